When a logged-in user saves or removes a comment or rating and the server accepts it, but the reload that follows fails, the app keeps showing the old value. An accepted change should show even when that reload fails, so that users do not think it was lost.

When the user is logged in, saveComment and saveRating send the change to apiService, delete the local row and then call refreshComments or refreshRatings. Nothing else in these branches touches commentsRemote or ratingsRemote, so the new value becomes visible only if the reload succeeds. A failed reload is probably just logged, with the flow left as it was. In that case the server holds the new value, the local row is gone, and observers fall back to the old cached entry. RateProductViewModelImpl both observes a product and saves through these functions, so the user would see it right there.

Suppose commentsRemote holds "old" for product p, and the user saves "new". If the reload fails, the present lines leave "old" in the map, while the new lines put "new" there before the reload starts. Similarly, if ratingsRemote holds 4 for p and the user passes null, the present lines keep 4, and the new lines remove the entry.

I apply the accepted change to the cached map and keep the reload, because the server copy should still replace my value when it arrives. Resetting the flow to null on failure would hide the comments of every other product as well. The cache change comes after the local delete, where the reload already sits, so an observer is no more likely than today to combine it with an outdated local row. If the apiService call throws, the cache stays untouched, because the accepted change is applied only afterwards.

A null map must stay null, since a map with a single entry would probably pass for a complete one; the safe calls ensure that. I also read cacheGeneration before the request, so that a logout during the call prevents the write. StateFlow's update makes the change atomic, but the project's coroutines version still has to be checked for it. Tests should make the reload fail after a successful save and after a removal, for both comments and ratings, and check that a null map stays null.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import se.zenleren.common.database.ZenlerenDatabase
 import se.zenleren.common.database.entity.PersistedComment
 import se.zenleren.common.database.entity.PersistedRating
@@ -219,12 +220,21 @@
     suspend fun saveComment(productId: String, comment: String?) {
         val isLoggedIn = preferences.isLoggedIn()
         if (isLoggedIn) {
+            val generation = cacheGeneration
             if (comment.isNullOrBlank()) {
                 apiService.deleteComment(productId)
             } else {
                 apiService.saveComment(productId, comment)
             }
             database.commentDao().delete(productId)
+            // The server accepted the change, so show it even if the refresh below fails. A map
+            // that is not loaded stays null, so that it is still fetched in full.
+            if (generation == cacheGeneration) {
+                commentsRemote.update { comments ->
+                    if (comment.isNullOrBlank()) comments?.minus(productId)
+                    else comments?.plus(productId to comment)
+                }
+            }
             refreshComments()
         } else {
             if (comment.isNullOrBlank()) {
@@ -246,12 +256,20 @@
     suspend fun saveRating(productId: String, rating: Int?) {
         val isLoggedIn = preferences.isLoggedIn()
         if (isLoggedIn) {
+            val generation = cacheGeneration
             if (rating == null) {
                 apiService.deleteRating(productId)
             } else {
                 apiService.saveRating(productId, rating)
             }
             database.ratingDao().delete(productId)
+            // As in saveComment, the accepted change must not depend on the refresh.
+            if (generation == cacheGeneration) {
+                ratingsRemote.update { ratings ->
+                    if (rating == null) ratings?.minus(productId)
+                    else ratings?.plus(productId to rating)
+                }
+            }
             refreshRatings()
         } else {
             if (rating == null) {
